The tracking pill in the navigation accessory bar changes abruptly. When its label takes a different shape, for example when a running time gains a digit, the pill jumps to its new width in a single frame, and a different leading icon replaces the old one just as suddenly. These jumps are distracting in a bar that stays on screen. The pill should glide to its new width and blend from one leading icon to the next, briefly enough that it still feels immediate. It must appear at its correct size at first, and ordinary ticking must not move it.

The tracking pill takes its width from `modifier.width(trackingPillWidth(labelWidth))`. `trackingPillWidth` is a plain sum of paddings, icon size, gap and label width, so any new `labelWidth` reaches the layout in the same frame. The leading icon behaves the same way: `Icon` receives `painterResource(iconRes)` directly, so a different resource id replaces the drawing at once. Neither place has anything that remembers the previous value, and that is why both changes look like cuts.

For the width, I want to keep `trackingPillWidth` as the pure calculation of the resting size and animate towards its result. A small composable, `animatedTrackingPillWidth`, passes that result to `animateDpAsState` as the target and returns the current value. The call site then only swaps one function for the other. `labelWidth` itself still goes to `AccessoryPill` unanimated, because the label's own width should match its text straight away, and only the pill around it should move.

`animateContentSize` is the obvious alternative, since it needs no helper. I prefer not to use it, because it clips its content to a rectangle while it runs, which suits a rounded pill with a shadow badly. It would also react to any size change of the pill, whereas here I know exactly which value should glide. Animating the `Dp` value keeps the behaviour limited to the tracking pill's width.

For the icon, I use `Crossfade` keyed on `iconRes`, with the `Icon` inside drawing the id it is given. A plain fade is enough for a status symbol, so it needs no scaling. This code sits in the shared `AccessoryPill`, so the metronome pill goes through it too. That pill probably always passes the same icon, in which case the key never changes and nothing animates. The icon keeps `ACCESSORY_LEADING_ICON_SIZE`, and I give the `Crossfade` container the same size, so the row spacing does not depend on the fade.

Two examples show the width behaviour. Suppose `labelWidth` goes from 40dp to 50dp when the time gains a digit. Today the pill becomes 10dp wider in one frame. With the animation, the target rises by the same 10dp, but the returned width passes through intermediate values for 200 milliseconds and then rests on exactly what `trackingPillWidth(50.dp)` gives. If `labelWidth` stays at 40dp from one second to the next, the target is equal to the previous one and the width does not move, either today or afterwards.

The first composition needs no special case. `animateDpAsState` starts at its initial target, so the pill appears at its full width, and `Crossfade` shows its first icon without a fade. If the label changes again during a glide, the width continues from where it is towards the newer target. When the system animator scale is zero, Compose finishes these animations immediately, so people who turn animations off get today's behaviour.

There are two visible side effects to accept. While the pill is growing, it is narrower than the new label needs, so the end of the label is probably cut off for part of the 200 milliseconds. That is the reason to keep the duration short, and one constant, `ACCESSORY_PILL_TRANSITION_MILLIS`, holds it for both the width and the fade so that they end together. Also, `contentColor` and `progressColor` still switch at once, so the outgoing icon fades in the new tint. I leave the colours alone, because a warning should show its colour without delay.

A Compose UI test with the clock paused should pin this down. After a change to a longer label, the pill should still have its old width at the start, lie between the two widths partway through, and match `trackingPillWidth` once the clock has advanced past the transition. A second case should change only the digits and check that the width is constant on every frame. A third should check that the first frame already has the resting width.

@@ -10,8 +10,10 @@
 package com.fendebex.pulse.ui.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -94,6 +96,11 @@
  * same values.
  */
 private val TRACKING_PILL_END_PADDING = TRACKING_PILL_START_PADDING
+/**
+ * Shared by the tracking pill's width animation and the leading icon's crossfade, so both end
+ * together. Kept short because a growing pill is briefly narrower than its new label needs.
+ */
+private const val ACCESSORY_PILL_TRANSITION_MILLIS = 200
 /**
  * Used both to draw single-line labels and by rememberTrackingLabelWidth to measure them, so the
  * measured width matches the drawn text; changing only one side would clip the label.
@@ -239,7 +246,7 @@
         progress = state.progress,
         progressColor = if (isWarning) warningColor else progressColor,
         onClick = onClick,
-        modifier = modifier.width(trackingPillWidth(labelWidth)),
+        modifier = modifier.width(animatedTrackingPillWidth(labelWidth)),
         labelWidth = labelWidth,
         startPadding = TRACKING_PILL_START_PADDING,
         endPadding = TRACKING_PILL_END_PADDING
@@ -297,12 +304,20 @@
                 horizontalArrangement = Arrangement.spacedBy(ACCESSORY_CONTENT_GAP),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
+                // Keyed on the drawable id, so a pill whose icon never changes never animates.
+                Crossfade(
+                    targetState = iconRes,
                     modifier = Modifier.size(ACCESSORY_LEADING_ICON_SIZE),
-                    tint = contentColor
-                )
+                    animationSpec = tween(ACCESSORY_PILL_TRANSITION_MILLIS),
+                    label = "Accessory leading icon"
+                ) { animatedIconRes ->
+                    Icon(
+                        painter = painterResource(animatedIconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(ACCESSORY_LEADING_ICON_SIZE),
+                        tint = contentColor
+                    )
+                }
                 // The presence of supporting text chooses between the one-line and the two-line
                 // layouts.
                 if (supportingText == null) {
@@ -469,6 +484,18 @@
     TRACKING_PILL_START_PADDING + ACCESSORY_LEADING_ICON_SIZE +
         ACCESSORY_CONTENT_GAP + labelWidth + TRACKING_PILL_END_PADDING
 
+/**
+ * Glides to trackingPillWidth whenever the label width changes. The first composition starts at
+ * the target, and ticking digits keep the same label width, so neither of them animates.
+ */
+@Composable
+private fun animatedTrackingPillWidth(labelWidth: Dp): Dp =
+    animateDpAsState(
+        targetValue = trackingPillWidth(labelWidth),
+        animationSpec = tween(ACCESSORY_PILL_TRANSITION_MILLIS),
+        label = "Tracking pill width"
+    ).value
+
 private fun formatTrackingPillDuration(durationMillis: Long): String {
     // Negative durations clamp to zero. Integer division drops leftover milliseconds, so 59_999ms
     // becomes 59s.
